The flight-data listener registry is too trusting of the event lists it is given. One listener subscribed to an id that matches no known event makes the lookup for any event fail, so nobody is notified. A listener whose first list repeats an id is returned twice for that event. The registry also shares its lists with callers, so later edits, or iteration during a registration, can corrupt or break it. Each listener's subscriptions should stand on their own, lookups should survive unknown ids and return each interested listener once, and the lists returned should be safe to use afterwards.

The registry's one important promise is that, given an event id, it names the listeners that want it. Today that promise depends on every event list in the registry being well formed and left alone by whoever supplied it. Nothing in the code enforces either condition, and when one is broken the damage can reach listeners that did nothing wrong.

The worst case sits in the lookup by event id. Before looking for matches in an entry, it walks that entry's subscriptions purely to log them, and for each one it evaluates `FlightDataV2Info.values()[intValue]`. That index is not checked. An id below zero, or at or beyond the length of the array, throws from a line whose only purpose is a debug message. The exception leaves the method, and the result list built so far is lost with it.

Take two entries, refId 7 with [3, 5] and refId 8 with [3, -1], and look up event 3. The present code logs and matches refId 7, then reaches -1 in the second entry and throws `ArrayIndexOutOfBoundsException`. Neither listener is returned, although both asked for event 3. Looking up event 5 fails in the same way, even though refId 8 has no interest in it. With the new lines, -1 is logged as an unknown event id and the lookup goes on: event 3 gives both entries, and event 5 gives refId 7 alone.

I consider rejecting unknown ids when a listener registers, but that changes what registration accepts and would turn a harmless stray id into a failure or a silent drop. The fault is that a log message can veto delivery, so the fix belongs where the message is built. A small private helper, `describeEvent`, turns an id into its text and checks the range first. Known ids still produce the same text as before, and the unknown id stays in the subscriptions and can still be matched if someone looks it up.

The helper takes an `Integer` rather than an `int`. The present loops call `intValue()` on every element, so a null in a list would abort the lookup just as a bad number does. Treating null as one more unknown id costs a single condition, and it would be odd to leave that way of failing open beside the one I am closing.

The second loop in the lookup adds the entry each time it meets the wanted id. For an entry that starts out as [5, 5], event 5 returns the same entry twice, and whoever walks the result would probably notify that listener twice. Replacing the loop with a single `contains` test says what is meant: either the listener wants the event or it does not. The entry then appears once, and the order of entries in the result is still the order of the registry.

I could strip repeats at registration instead, but that would also change what `getSubscribedEventForListener` reports for such a listener. Answering the question correctly at lookup is enough, and it does not depend on how a list came to hold a repeat. `contains` on a list of `Integer` compares by value, so the boxed `eventId` matches ids of any size and not only small cached ones.

The other half of the problem is ownership. A new entry is built around the caller's own `list`, as the comment beside it admits. If a caller registers [3, 5] and then clears that list to reuse it, the entry remains but its subscriptions are empty, and a lookup for event 3 returns nothing. If one list is used to register two refIds, both entries hold the same object, so a change to one listener's subscriptions becomes a change to the other's.

Copying the list at the start of `addFlightDataEventListener` removes that tie. In the example above, clearing the caller's list leaves the entry with [3, 5], and event 3 still finds it. I use the copy on both paths, for the merge as well as for the new entry, so the rule is the same however the refId arrives. It also drops the cast to `ArrayList` at the merge, which means any `List` is acceptable there. A null list now fails at once during registration instead of being stored for a later lookup to trip over.

The lists going out have the same weakness. `getListenerDetails()` returns the field itself, and the method's lock is released as soon as it returns. I know that `SystemEventProxy` runs a for-each loop directly over that result. If another thread registers a new refId during that loop, `this.listenerDetails.add` changes the list under the iterator and the loop can end in `ConcurrentModificationException`. A copy made while the lock is held gives the loop a fixed set of entries.

`getSubscribedEventForListener` likewise hands out the list the entry works on, so editing the result edits the subscription. `SystemEventProxy` already wraps the result in a new `ArrayList`, but that copy is taken after the lock is gone, so it can still read the list in the middle of a change. Copying inside the method closes that gap, and the caller's own copy becomes merely redundant. An unregistered refId still has no list to copy, so I leave that answer alone.

An alternative would be to change the field to a `CopyOnWriteArrayList`, or to ask callers to synchronize on the manager. The first does nothing for the subscription lists and does not fit the declared `ArrayList` return type. The second spreads a locking rule across other files. Registries of listeners are normally short, so one shallow copy per call is a cheap price for a rule that lives in one place.

The copies are shallow and I want the comments to be honest about that. The entries are the same objects as before, so callers keep working with the real details, but `getSubscribedEvents()` on an entry still gives the list the manager uses. Detaching that would have to be done in `FlightDataEventListenerDetails`, and it is a separate decision. The class comment therefore says that callers should only read it, and the method comments describe the copies instead of warning about live lists.

Tests should pin the lookups first: a subscription to -1 beside a healthy listener must not stop event 3 from returning both, and [5, 5] must return its entry once for event 5. Then they should cover ownership: clear the list after registering and check that the event is still found, register two refIds from one list and merge an extra id into only one of them, and edit both returned lists and check that the registry is unaffected. A last case should add a listener while looping over `getListenerDetails()` and expect the loop to finish normally.

@@ -3,9 +3,10 @@
  * finds which listeners want a given event id. Adding an existing refId merges new event ids into
  * its entry. Removing strips ids and drops the entry once its list is empty.
  * getListenerDetails(eventId) scans every entry's subscriptions to build a fresh list of entries
- * to notify. All methods synchronize on the manager. getListenerDetails() and
- * getSubscribedEventForListener, however, return live internal lists, and any use of them after
- * the call is outside that lock.
+ * to notify. All methods synchronize on the manager. Event lists are copied on the way in, and
+ * getListenerDetails() and getSubscribedEventForListener return copies, so neither a caller's list
+ * nor a returned one can alter the registry. The entries themselves are shared: an entry's
+ * getSubscribedEvents() is still the list the manager works on, so callers should only read it.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -26,25 +27,27 @@
 
     /**
      * For a refId already present, the callback argument is ignored and only the event ids are
-     * merged. list must be an ArrayList because of the casts on both paths.
+     * merged. list is copied, so any List will do, and later edits to it, or its use for another
+     * refId, leave this entry alone.
      */
     protected synchronized void addFlightDataEventListener(int refId, List<Integer> list, IFlightDataEventCallback iFlightDataEventCallback) {
         String tag = TAG;
         Log.v(tag, "Add flightdata manager details: " + refId);
+        ArrayList<Integer> ownEvents = new ArrayList<Integer>(list);
         Iterator it = this.listenerDetails.iterator();
         boolean exists = false;
         while (it.hasNext()) {
             FlightDataEventListenerDetails flightDataEventListenerDetails = (FlightDataEventListenerDetails) it.next();
             if (flightDataEventListenerDetails.getRefId() == refId) {
                 Log.d(tag, "Listener already exists.Update the event list");
-                flightDataEventListenerDetails.subscribeEvents((ArrayList) list);
+                flightDataEventListenerDetails.subscribeEvents(ownEvents);
                 exists = true;
             }
         }
         if (!exists) {
-            // The new entry keeps list itself as its subscriptions, so later edits to list by the
-            // caller change this entry.
-            FlightDataEventListenerDetails flightDataEventListenerDetails2 = new FlightDataEventListenerDetails(refId, iFlightDataEventCallback, list);
+            // The new entry keeps the list it is given as its subscriptions, so it gets the copy
+            // and never the caller's list.
+            FlightDataEventListenerDetails flightDataEventListenerDetails2 = new FlightDataEventListenerDetails(refId, iFlightDataEventCallback, ownEvents);
             if (this.listenerDetails != null) {
                 this.listenerDetails.add(flightDataEventListenerDetails2);
             }
@@ -97,11 +100,11 @@
     }
 
     /**
-     * Builds a new list on each call. An entry is added once per occurrence of eventId in its
-     * subscriptions, and subscribeEvents keeps ids unique.
+     * Builds a new list on each call. An entry is added at most once, however often eventId occurs
+     * in its subscriptions. A subscribed id that matches no FlightDataV2Info constant is logged as
+     * unknown and does not disturb the lookup for the other entries.
      */
     protected synchronized ArrayList<FlightDataEventListenerDetails> getListenerDetails(int eventId) {
-        int intValue;
         String tag = TAG;
         Log.v(tag, "Getting details for event: ".concat(String.valueOf(eventId)));
         ArrayList arrayList = new ArrayList();
@@ -113,37 +116,44 @@
             Log.v(tag, "subscribedEvents: ".concat(String.valueOf(subscribedEvents)));
             Iterator it2 = subscribedEvents.iterator();
             while (it2.hasNext()) {
-                intValue = ((Integer) it2.next()).intValue();
+                Integer subscribedEvent = (Integer) it2.next();
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(intValue);
+                stringBuilder.append(subscribedEvent);
                 stringBuilder.append(" events info: ");
-                // Uses each subscribed id as an ordinal into FlightDataV2Info.values(), so ids
-                // must lie in 0..values().length-1. Any other id throws before the matching loop
-                // runs.
-                stringBuilder.append(FlightDataV2Info.values()[intValue]);
+                stringBuilder.append(describeEvent(subscribedEvent));
                 Log.d(tag, stringBuilder.toString());
             }
-            Iterator it3 = subscribedEvents.iterator();
-            while (it3.hasNext()) {
-                intValue = ((Integer) it3.next()).intValue();
-                if (intValue == eventId) {
-                    arrayList.add(flightDataEventListenerDetails);
-                }
+            // A listener either wants the event or not; a repeated id must not list it twice.
+            if (subscribedEvents.contains(eventId)) {
+                arrayList.add(flightDataEventListenerDetails);
             }
         }
         return arrayList;
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Text for a subscribed id, which is an ordinal into FlightDataV2Info.values(). Ids come from
+     * callers unchecked, so one outside that range gets a fixed text instead of an exception.
      */
-    protected synchronized ArrayList<FlightDataEventListenerDetails> getListenerDetails() {
-        return this.listenerDetails;
+    private static String describeEvent(Integer subscribedEvent) {
+        FlightDataV2Info[] knownEvents = FlightDataV2Info.values();
+        if (subscribedEvent == null || subscribedEvent < 0 || subscribedEvent >= knownEvents.length) {
+            return "unknown event id";
+        }
+        return String.valueOf(knownEvents[subscribedEvent]);
     }
 
     /**
-     * Returns the live subscription list of the first entry with refId, or null when none is
-     * registered.
+     * Returns a copy of the list, taken under the lock, so it can be iterated while listeners are
+     * added or removed. The entries in it are the registered ones, not copies.
+     */
+    protected synchronized ArrayList<FlightDataEventListenerDetails> getListenerDetails() {
+        return new ArrayList<FlightDataEventListenerDetails>(this.listenerDetails);
+    }
+
+    /**
+     * Returns a copy of the subscriptions of the first entry with refId, or null when none is
+     * registered. Editing the copy does not change the subscriptions.
      */
     protected synchronized ArrayList<Integer> getSubscribedEventForListener(int refId) {
         if (this.listenerDetails != null) {
@@ -151,7 +161,7 @@
             while (it.hasNext()) {
                 FlightDataEventListenerDetails flightDataEventListenerDetails = (FlightDataEventListenerDetails) it.next();
                 if (flightDataEventListenerDetails != null && flightDataEventListenerDetails.getRefId() == refId) {
-                    return flightDataEventListenerDetails.getSubscribedEvents();
+                    return new ArrayList<Integer>(flightDataEventListenerDetails.getSubscribedEvents());
                 }
             }
         }
